Tapping a date field always opens the picker on today's date, even when the field already shows a date picked earlier. Correcting a birth date or a date months back means navigating there again from today. The picker should start on the date it last filled in, as long as the field still shows it. Empty fields and fields with any other text should still start on today.

displayCustomDatePicker saves the field's text in tempDateStorage, clears the field, and takes a fresh Calendar.getInstance() for the dialog. Nothing about the current value reaches that calendar, so the starting day is always today. The information is already there, though: the picker callback formats the choice for display and, as its comment says, keeps the plain day-month-year string in contentDescription for later reading. Opening the dialog is a natural moment to read it.

The other candidate is the visible text, but it uses "EE d MMM yyyy", with weekday and month names that probably depend on the locale, so parsing it back is fragile. The plain string splits into three numbers, with one shift for the zero-based month. I don't trust it blindly, because the text can change without contentDescription following: callers reach the EditText through actualField, as the tool screens do, and can write to it. So I format the stored string the same way the callback does and use it only if the result equals the text in the field. To stop the two formats drifting apart, both go through one small String extension that holds the pattern.

The order matters. The comparison needs the text as the user sees it, so the starting calendar has to be worked out before textView.text.clear(). Cancelling still writes tempDateStorage back and leaves contentDescription alone, so a later tap finds the same matching pair. The function's KDoc says it opens on today whatever the field shows; that stops being true and has to change too.

Take a field where the user picked 5 January 2024. contentDescription holds "05-01-2024" and, in an English locale, the text probably reads "Fri 5 Jan 2024". At present a second tap gives the dialog today's year, month and day. With the new code the parts are 5, 1 and 2024, the formatted string matches the text, and the calendar is set to year 2024, month 0, day 5. If the text is later replaced with "Mon 8 Jan 2024" while contentDescription still says "05-01-2024", the comparison fails and the dialog opens on today, as it does now. An emptied field fails the same comparison.

A missing contentDescription, or one that isn't exactly three numbers separated by dashes, also falls back to today before any formatting happens. Three numbers in another order would still reach formatDate; I expect it to return some text that doesn't match, but how it treats odd input still has to be checked. A test should pin down four cases: a picked date reopens on that date, including January to catch a month shift; cancelling and tapping again keeps it; an empty field opens on today; and replaced text opens on today rather than on the stale date.

@@ -327,20 +327,21 @@
     }
 
     /**
-     * Opens on today's date whatever the field shows, and clears the field while the dialog is
-     * open; cancelling writes the saved text back.
+     * Opens on the date picked earlier if the field still shows it, otherwise on today's date.
+     * The field is cleared while the dialog is open; cancelling writes the saved text back.
      */
     private fun displayCustomDatePicker(textView: EditText, title: String, key: String) {
+        // Must be read before the field is cleared, because it compares against the shown text.
+        val calendar = getInitialDate(textView)
         // The previous text is put back if the picker is cancelled
         tempDateStorage = textView.text.toString()
         textView.text.clear()
-        val calendar = Calendar.getInstance()
 
         // monthOfYear is zero-based, so 0 becomes "01"; day 5, month 0 produces "05-01-" followed
         // by the year. The display text uses the "EE d MMM yyyy" pattern, and contentDescription
         // keeps the plain day-month-year string for later reading.
         val datePickerDialog = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            val dateInFormatted = String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year).formatDate("EE d MMM yyyy")
+            val dateInFormatted = String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year).toDisplayDate()
             textView.setText(dateInFormatted)
 
             val dateInSerializable = String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year)
@@ -352,6 +353,32 @@
         datePickerDialog.accentColor = ResourceHelper.getColor(R.color.colorPrimary)
         datePickerDialog.setOnCancelListener { textView.setText(tempDateStorage) }
         datePickerDialog.show(globalContext.supportFragmentManager, key)
+    }
+
+    /**
+     * Turns a plain day-month-year string into the text shown in a date field.
+     */
+    private fun String.toDisplayDate() = this.formatDate("EE d MMM yyyy")
+
+    /**
+     * Reads the day-month-year string the date picker left in contentDescription. It only counts
+     * while the field still shows that same date; in every other case the result is today.
+     */
+    private fun getInitialDate(textView: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val storedDate = textView.contentDescription?.toString() ?: return calendar
+
+        val parts = storedDate.split("-")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || numbers.size != 3) {
+            return calendar
+        }
+
+        if (storedDate.toDisplayDate() == textView.text.toString()) {
+            // Calendar months are zero-based, the stored month is not.
+            calendar.set(numbers[2], numbers[1] - 1, numbers[0])
+        }
+        return calendar
     }
 
     /**
